The contact rows show only the phone number as text. A contact who has just a cell number gets a blank number line, so nobody can read the number off the list, although a cell number is on record. Screens should be able to ask the adapter, through setShowCellWithoutPhone(boolean), to show the cell number on rows that have no phone number, marked so that it is not mistaken for the phone. A phone of only spaces counts as none. Screens that do not ask must keep exactly the text they show today.

Each row's number line is filled straight from getPhone() on the employee at that position, and nothing else is consulted. The comment above that statement says so outright: only the phone number is text, and the cell number is reachable only through its button. For a contact with a phone that is fine. For a contact who only has a cell, the line is set to an empty string, and the one number that exists is never readable in the list.

What is needed is a stand-in value for that line, not a second line or a new control. I considered showing both numbers together whenever both exist, but the row has one text view for this, and I would have to check in the layout whether two numbers fit. Filling a line that is otherwise blank carries no such risk, and it covers the case where the information is really lost to the reader. So the phone keeps priority, and the cell appears only when there is no phone.

I make it an option that starts off. The adapter serves several lists: ProjectPreviewActivity builds one for its internal employees, ContactsProjectFragment builds one for employees and another for customers, and ProjectEditContactsLayout builds an internal and an external one. Changing the text for all of them at once would be a decision on behalf of each screen. A setter suits this better than another constructor argument, because the existing constructor calls compile and behave as before, and a screen can switch the option on an adapter it already holds. The setter redraws through notifyDataSetChanged, the same way refresAdapter does after swapping the list, so turning it on after the list is displayed takes effect without a separate refresh.

Take an employee with phone "" and cell "555-0142". Today the line is set to "". With the option off it is still "", because the helper returns the phone string before it looks at anything else. With the option on the line reads "Cell: 555-0142". Now take phone "555-0100" with the same cell: the line is "555-0100" today, and stays "555-0100" whether the option is on or off.

The label matters because the line has always meant the phone number. A bare cell number there would look like an ordinary phone entry, and the reader could not tell which of the two fields it came from. I write it as a literal in the code, since a single short prefix does not justify touching resource files as well.

Blank values need some care. A phone of "  " is not a usable number, so I trim before deciding, and with the option on such a row falls through to the cell. The cell is trimmed too, so " 555-0142 " reads "Cell: 555-0142". If the cell is blank as well, I return the phone string untouched instead of a label with nothing after it. A phone that does have content is also returned as stored, without trimming, so the option never alters a line that already shows a number.

With the option on, the helper calls trim on both fields, which would fail on a null. Neither can be null by that point, though, because getView has already called equals on both to set the button visibility, so a null would fail there first whether or not a screen turns the option on. With the option off there is no new exposure, since the flag is tested first and the phone value goes to the text view as it does now. Recycled rows are safe too: the text is set unconditionally on every bind, so a labelled cell number cannot linger on a row reused for someone else.

A test should pin the line's text for phone only, cell only, both, neither and a phone of spaces, each with the option on and off, and the off results must equal getPhone() exactly. It should also check that calling the setter notifies a registered observer. The class description and the comment beside the number line both speak of the phone number alone, so they have to mention the stand-in as well.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of employee contacts, showing a name, a phone number and email, phone and cell
- * buttons on each row. It is built either from a Context, remembered as a ProjectPreviewActivity
+ * buttons on each row. A screen can ask for the cell number to stand in on rows that have no phone
+ * number. The adapter is built either from a Context, remembered as a ProjectPreviewActivity
  * when it is one, or from a ContactsProjectFragment, whose addProjectActivity becomes the context.
  * Which of these two owners is set decides where calls and edits go. Each getView reuses or
  * inflates a row, wires tap and long-press actions, then hides buttons whose field is empty and
@@ -39,6 +40,11 @@
     ArrayList<Employee> data;
     int right_open_menu = -1;
     /**
+     * When true, a row without a phone number shows its cell number on the number line. Off until
+     * a screen asks for it, so the line then holds the phone number only.
+     */
+    private boolean showCellWithoutPhone = false;
+    /**
      * Caches a row's child views in the row's tag so recycled rows skip findViewById.
      */
     private static class ViewHolder {
@@ -75,6 +81,32 @@
     public void refresAdapter(ArrayList<Employee> list) {
         data = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows without a phone number show the cell number, labelled as such, and
+     * redraws. Rows that have a phone number look the same either way.
+     */
+    public void setShowCellWithoutPhone(boolean show) {
+        showCellWithoutPhone = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text for the number line of a row. The phone number is returned as stored; the cell number
+     * replaces it only when the option is on, the phone is blank and the cell is not.
+     */
+    private String getNumberLine(Employee employee) {
+        String phone = employee.getPhone();
+        if (!showCellWithoutPhone || !phone.trim().equals("")) {
+            return phone;
+        }
+        String cell = employee.getCell().trim();
+        if (cell.equals("")) {
+            return phone;
+        }
+        // The label keeps the cell number from being read as the phone number.
+        return "Cell: " + cell;
     }
 
     @Override
@@ -251,9 +283,10 @@
         }
 
 
-        // Only the phone number is shown as text; the cell number is reachable only through its
-        // button.
-        holder.textPhone.setText(data.get(position).getPhone());
+        // At most one number is shown as text: the phone number, or the cell number in its place
+        // when showCellWithoutPhone is on and there is no phone. In all other cases the cell
+        // number is reachable only through its button.
+        holder.textPhone.setText(getNumberLine(data.get(position)));
 
         // Row taps open the editor only under ProjectPreviewActivity and outside its edit mode,
         // and they first store the position in the shared static ConstantData.TempPosition.
